The catalogue node bean is harder to read than its plain data deserves. Its accessors open with the counters and indexes, far from the order in which the state is declared. One remark covers two text fields but sits below the first of them, another only announces that fields follow, the selected flag spells out a default it already has, and the child list is read separately by two methods that must always agree. Tidy this so each fact is stated once, in its natural place. Callers must notice no difference.

This class is a holder of values: a catalogue node with some text fields, a selected flag, two counters, two indexes and a list of children. There is no algorithm in it to simplify, so whatever awkwardness it has lies in how it is laid out and in the few things it says twice. Those are small faults, but the class is long for what it does, and a reader has to scroll through all of it to learn that nothing surprising happens.

The largest fault is the accessor order. The fields begin with catalogueId, pid and catalogueName, and the numbers come last, just ahead of children. The methods do the reverse: the first one is getAllSize, followed by the pairs for oneIndex, twoIndex, selectSize and select, and only then getIsFilter. Even inside that leading group the order is scrambled, since allSize comes first while selectSize, its partner, sits after both indexes, and the flag that belongs with the counters comes last.

I want the methods to tell the same story as the fields: what the node is, whether it is selected and how many are counted, where it sits, and what hangs below it. So the five pairs go between the questionNum accessors and getChildren, in the order select, selectSize, allSize, oneIndex, twoIndex. The two counters become neighbours, the two indexes stay neighbours, and the flag leads the group.

I considered sorting every accessor strictly by declaration. That would also mean moving the isFilter pair, which will now open the methods although catalogueId is declared first. I leave it, because the text accessors already form one group and shuffling them gains little against a noisier history. The other route, rearranging the fields to suit the methods, is cheaper to type but worse: the present field order is the sensible one, and a reflective serializer, if one is ever pointed at this class, may follow field order in its output.

The second fault is the remark about isFilter and questionNum being strings. It speaks of both, yet it stands between them, so in an editor it attaches to questionNum alone and anyone looking up isFilter misses the warning. Placing it ahead of isFilter lets it introduce the pair it describes, with questionNum directly after. Its wording is right as it stands and needs no change.

Two smaller repetitions go as well. The line comment at the top of the class body only says that member variables are being defined, which the first field says by itself. And select is declared with an explicit false, which is what Java gives a boolean field anyway. The comment above it already records that the flag starts false, and that remains true. It was also the one field here with an assignment squeezed against the equals sign, so dropping the initialiser removes that oddity too.

The last repetition is the only one that touches a method body. getChildNode returns the children field directly, and its comment promises the same list as getChildren. Today that promise holds only because two methods happen to read the same field. If getChildNode asks getChildren, the promise is kept by construction. Both names have to stay: getChildNode is the override the node tree needs, and the list provider reads getChildren to decide whether a node has anything under it. I point the override at the plain accessor and not the reverse, so that the accessor stays an ordinary getter beside its setter.

Take a freshly constructed bean. Under the present lines isSelect gives false from the initialiser, and under the new ones it gives false from the language default. A toggle of the kind the provider performs, setSelect(!isSelect()), then yields true either way. On the same fresh bean getChildNode gives null now, because children has not been set, and it gives null afterwards, because getChildren hands back that same unset field. The comment saying so stays correct.

For a filled node, suppose setChildren receives a list of two nodes, with setAllSize(2) and setSelectSize(0). getChildNode returns that very list object in both forms, not a copy, so later changes to the list are seen through either method. getAllSize gives 2 and getSelectSize gives 0 as before, so the provider's comparison of the two is still false until the selected count reaches 2. The moved accessors keep their bodies exactly, so there is no case in which one of them answers differently.

The delegation has one subtle edge. If some subclass overrides getChildren, getChildNode would now follow that override where it formerly went straight to the field. I think a subclass of this bean is unlikely, but a quick search for one is worth doing first. There is no risk of the two methods calling each other in a loop, since getChildren ends at the field.

The class is Serializable, so I also want to be sure that tidying does not disturb serialized instances. The default serial version is computed from names, modifiers and signatures in sorted order, not from source order or method bodies, and I neither rename nor introduce any member. No field changes its type either, and an initialiser leaves no trace in the serialized form. That is also a reason not to gather the counters or the indexes into a small nested object, which would cut some accessors but alter what gets written.

Nothing else has to change with this, because every public name, parameter and return type is kept. A test, if one is wanted, should pin the parts that carry meaning and not the layout: a new bean is unselected and has null from both child methods; after setChildren both return the identical instance; and each of the five moved pairs returns what was set, with distinct values for the four ints so that a slip between allSize and selectSize, or between oneIndex and twoIndex, cannot go unnoticed.

@@ -13,21 +13,20 @@
 import java.util.List;
 
 public class MockTjThreeBean extends BaseExpandNode implements Serializable {
-    //定义成员变量
     private String catalogueId;
     private String pid;
     private String catalogueName;
-    private String isFilter;
     /**
      * isFilter and questionNum are strings, so any flag or count check must compare or parse the
      * text.
      */
+    private String isFilter;
     private String questionNum;
     private String titleHolderId;
     /**
      * Starts false, and only setSelect changes it.
      */
-    private boolean select=false;
+    private boolean select;
     /**
      * selectSize, allSize and the two index ints are stored values only. No method here derives or
      * checks them, and nothing ties selectSize to allSize or to the children list.
@@ -37,46 +36,6 @@
     private int oneIndex;
     private int twoIndex;
     private List<BaseNode> children;
-
-    public int getAllSize() {
-        return allSize;
-    }
-
-    public void setAllSize(int allSize) {
-        this.allSize = allSize;
-    }
-
-    public int getOneIndex() {
-        return oneIndex;
-    }
-
-    public void setOneIndex(int oneIndex) {
-        this.oneIndex = oneIndex;
-    }
-
-    public int getTwoIndex() {
-        return twoIndex;
-    }
-
-    public void setTwoIndex(int twoIndex) {
-        this.twoIndex = twoIndex;
-    }
-
-    public int getSelectSize() {
-        return selectSize;
-    }
-
-    public void setSelectSize(int selectSize) {
-        this.selectSize = selectSize;
-    }
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
 
     public String getIsFilter() {
         return isFilter;
@@ -126,6 +85,46 @@
         this.questionNum = questionNum;
     }
 
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    public int getSelectSize() {
+        return selectSize;
+    }
+
+    public void setSelectSize(int selectSize) {
+        this.selectSize = selectSize;
+    }
+
+    public int getAllSize() {
+        return allSize;
+    }
+
+    public void setAllSize(int allSize) {
+        this.allSize = allSize;
+    }
+
+    public int getOneIndex() {
+        return oneIndex;
+    }
+
+    public void setOneIndex(int oneIndex) {
+        this.oneIndex = oneIndex;
+    }
+
+    public int getTwoIndex() {
+        return twoIndex;
+    }
+
+    public void setTwoIndex(int twoIndex) {
+        this.twoIndex = twoIndex;
+    }
+
     public List<BaseNode> getChildren() {
         return children;
     }
@@ -150,6 +149,6 @@
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return children;
+        return getChildren();
     }
 }
